Setting the screen announcement to the name it already holds is meant to announce it again, but main-thread collectors can miss the repeat entirely. Make repeats reach them reliably, so reselecting a category or tab is spoken. The value may read empty briefly during a repeat.

When `setScreenAnnouncementName` receives the name already held, it writes an empty string and then writes the name again in the same call. The comment says this lets collectors announce it again, but `StateFlow` is conflated: a collector that has to be dispatched only reads the latest value once it runs. If the flow holds "Cart" and the call passes "Cart", that collector wakes up, finds "Cart", compares it with the "Cart" it already handled, and emits nothing. Only a collector that resumes inline between the two writes sees both. Savings and weekly ad screens pass category and tab titles here, so repeats are probably common.

The empty value has to survive until collectors have had a turn. I clear the flow immediately and write the name back from a coroutine launched in `viewModelScope` on `Dispatchers.Main`. I choose that dispatcher explicitly because the scope's default probably runs inline on the main thread, which would bring both writes back together. A `SharedFlow` would model events better, but `screenAnnouncementName` is public and readers may rely on it being a `StateFlow`.

With the new code, "Cart" over "Cart" leaves "" when the call returns, and "Cart" follows in a later main-thread task. A collector already queued on the main thread therefore gets "" and then "Cart". Going from "Cart" to "Savings" with nothing pending still writes "Savings" at once. If another call arrives while a write-back is pending, I cancel the old job and schedule the newest name. Writing it directly could hide the empty value again, and leaving the old job alive could let a stale name win.

A test should install a test main dispatcher, collect on it, repeat "Cart", and expect "" then "Cart". It should also make two repeats in a row, and follow a repeat with "Savings", expecting the last name to remain. Collectors on other threads get no ordering guarantee, and any Compose reader that only reacts per frame still has to be checked.

@@ -10,6 +10,10 @@
 
 import android.net.Uri
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.pelveno.internal.internal.SavingsStateFlowFactory
 import kotlinx.coroutines.flow.asStateFlow
@@ -115,16 +119,24 @@
         _currentScreenName.value = name
     }
 
+    private var announcementReplayJob: Job? = null
+
     /**
-     * Resetting to an empty string first makes a repeated name change the flow twice. For example,
-     * calling this with "Cart" while the value is already "Cart" goes "Cart" to "" to "Cart", so
-     * collectors can announce it again.
+     * StateFlow drops a value that is replaced before collectors run, so a repeated name is cleared
+     * now and written back in a later main-thread task. For example, a repeated "Cart" goes "Cart"
+     * to "" to "Cart", so collectors on the main thread can announce it again.
      */
     fun setScreenAnnouncementName(name: String){
-        if(_screenAnnouncementName.value == name){
+        val isReplayPending = announcementReplayJob?.isActive == true
+        announcementReplayJob?.cancel()
+        if(isReplayPending || _screenAnnouncementName.value == name){
             _screenAnnouncementName.value = ""
+            announcementReplayJob = viewModelScope.launch(Dispatchers.Main) {
+                _screenAnnouncementName.value = name
+            }
+        } else {
+            _screenAnnouncementName.value = name
         }
-        _screenAnnouncementName.value = name
     }
 
     /**
